The parking assistant tests check what the user sees but say little about which messages leave the phone. A refused plate, or a second submit inside the ten-minute wait, could still send an SMS without any test noticing. Nothing shows that the history stays empty until the network reports the send. Nothing checks either that a plate can be sent again straight after a failed send, although only a success should start the wait. Please cover these cases, and make sure a message recorded by one test can never satisfy another. All existing checks must stay.

The assistant tests follow a plate from the input field to the SMS and then to the result the network reports. The refusals and the blocked second submit are judged only by a dialog text. For a feature whose real effect is a text message, that leaves the more important half open: a dialog can be right while a message goes out that should not, and none of the present assertions would notice.

The clearest case is the second submit after a success. The test presses submit again and compares the dialog with wait_ten_minutes. Its comment says the screen does not ask to send again, but the assertion only reads the text of the latest dialog. If the screen showed the notice and also sent the plate, the test would still pass. The two refusals have the same gap: the empty plate and B12 are each checked for their error text, and nothing looks at the SmsManager before B54321 is submitted.

The history has a gap in time. The success test looks at the list only after the broadcast with Activity.RESULT_OK. A screen that wrote 浙B12345 into the list as soon as the user confirmed, without waiting for the network, would satisfy it. The failure test does catch an early row that is never taken back, since it expects a count of 0 at the end, but the plain success path should state the order itself. I therefore want a count of 0 after the message has gone and before the result is reported.

The missing scenario is the retry. The failure test ends with 短信发送失败 and an empty list. The header comment ties the ten-minute notice to a reported success, so a failed send should leave the user free to try at once. If the wait began at the moment of sending, somebody whose message failed would be locked out for ten minutes with nothing sent, and every present assertion would still hold. That deserves a test of its own.

To ask whether a message went out, I rely on the object the shadow SmsManager hands back. It records a fresh parameter object for each text message, so identity answers the question precisely. After the blocked submit, the last recorded object must be the same one as before; after a retry it must be a different one. Comparing text or destination would not work here, because a repeated send of one plate carries equal values both times.

For the refusals the expected answer is that there is no recorded message at all, and that is only safe from a clean start. The shadow behind SmsManager.getDefault() probably can outlive a single test, depending on how the library resets it, so a message from an earlier test could make the null check fail for no good reason. It could also do the opposite and let a destination check pass on a message this test never sent. Clearing the record before the screen opens removes both risks, whatever the order of the tests.

That clearing has to happen for every assistant test, together with setting the subscriber ID, which must come before the screen opens. Repeating three steps in a fixed order in three tests invites somebody to forget one, so I put them in openAssistantAs, which takes the ID. Typing a plate and pressing submit, reporting a result code, and reading the last message become small private methods for the same reason. They stay in this class because they concern only the parking assistant. submitPlate deliberately leaves the dialog open, since the callers need to read it or confirm it themselves.

Two submits must not go through submitPlate. The first refusal presses the button on a field nobody has typed into, and setting an empty string first would be a slightly different case. The blocked submit after a success relies on whatever the field holds at that point. Both keep their bare click, so what they check today is unchanged.

With B12345 and the ID 460001234567890, the present test sees 浙B12345A go to mobile_number, reports success, finds 浙B12345 in the list and reads the notice. The new test takes the same route but also sees a count of 0 before the report, and after the second submit it finds the same message object as before. If the screen sent 浙B12345A a second time behind the notice, the present test would pass and the new one would fail on the identity check.

The retry test uses B67890. The first send is reported with RESULT_ERROR_GENERIC_FAILURE and its notice is confirmed. The same plate is then submitted and confirmed again. If the failure had started the wait, the confirmation would close the ten-minute notice, the last message would still be the first one, and assertNotSame would fail. When the retry is allowed, a new message with the text 浙B67890A is recorded, the list is still empty, and only the success report adds 浙B67890. A further submit must then show wait_ten_minutes and send nothing, which proves that the wait does begin once a success arrives.

I considered covering the other failure codes of SmsManager and the end of the ten minutes. How the screen treats the other codes still has to be checked, and passing the ten minutes depends on which clock it reads, so assertions there would be guesses. I also leave out whether a different plate is blocked after a success, because the present comments do not settle it. The retry only relies on what the header already says about success and failure, plus the failure notice closing like the refusal dialogs do, which is probably the case.

Two comments have to follow. The note on the subscriber ID speaks of the last test as the one that leads to not_mobile_number, and that stops being true once the retry test stands at the end, so it names plateChecksOtherCarrierAndFailedSend instead. The header should also say that a refused plate and a blocked submit send nothing, and that a failed plate can go out again at once. The assertions on destinations, dialog texts and history rows all remain.

@@ -3,8 +3,9 @@
  * and the subscriber ID set on the shadow TelephonyManager decides the destination number. The
  * test sends the SENT_SMS_ACTION broadcast itself, with the result code, to report the outcome. A
  * reported success adds the plate to the history and blocks a second submit with a ten-minute
- * notice. A failure shows an error and adds nothing. The map test opens a collected lot from My
- * Collection and then searches lots around a tapped point.
+ * notice, so no further message goes out. A failure shows an error and adds nothing, and the plate
+ * can be sent again at once. A refused plate sends nothing. The map test opens a collected lot from
+ * My Collection and then searches lots around a tapped point.
  */
 package com.welvitor.nbt.map;
 
@@ -35,34 +36,61 @@
 /** The parking assistant and the parking-lot map. */
 public class ParkTest extends MapAreaTestBase {
 
+	/** Opens the parking assistant under the given subscriber ID, with no message sent so far. */
+	private Activity openAssistantAs(String subscriberId) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Set before the screen opens.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(subscriberId);
+		// A message recorded by an earlier test must not pass for one sent by this test.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		return open(openFromHome("停车助手"));
+	}
+
+	/** Types the plate and presses submit. The dialog that follows is left open. */
+	private void submitPlate(Activity park, String plate) {
+		((EditText) park.findViewById(R.id.parking_assistant_numberEdit)).setText(plate);
+		park.findViewById(R.id.parking_assistant_submit).performClick();
+	}
+
+	/** Reports the result of the send, as the network does. */
+	private void reportSend(int resultCode) throws Exception {
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null,
+				resultCode, null, null);
+		idle(1);
+	}
+
+	/** The last message sent, a new object for each send, or null if there was none. */
+	private ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void plateSentBySmsThenBlockedForTenMinutes() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		// Set before the screen opens. With this ID the message goes to mobile_number, while the
-		// ID in the last test leads to not_mobile_number.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-		Activity park = open(openFromHome("停车助手"));
+		// With this ID the message goes to mobile_number, while the ID in
+		// plateChecksOtherCarrierAndFailedSend leads to not_mobile_number.
+		Activity park = openAssistantAs("460001234567890");
 		park.findViewById(R.id.app_right_textview).performClick(); // 说明
 		// The 说明 link starts a page built from an asset HTML file.
 		assertTrue(assetPage(nextScreen()).contains("<h1>停车助手说明</h1>"));
-		((EditText) park.findViewById(R.id.parking_assistant_numberEdit)).setText("B12345");
-		park.findViewById(R.id.parking_assistant_submit).performClick();
+		submitPlate(park, "B12345");
 		confirmDialog(); // "send an SMS?"
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams sms = lastSms();
 		assertEquals(park.getString(R.string.mobile_number), sms.getDestinationAddress());
 		// The typed B12345 is sent as 浙B12345A: the province character is put before it and A
 		// after it.
 		assertEquals("浙B12345A", sms.getText());
-		// the network reports the message sent
-		app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null, Activity.RESULT_OK, null, null);
-		idle(1);
 		ListView history = (ListView) park.findViewById(R.id.parking_assistant_listView);
+		// The history stays empty until the network reports the message sent.
+		assertEquals(0, history.getAdapter().getCount());
+		reportSend(Activity.RESULT_OK);
 		// The history row shows the plate without the trailing A.
 		assertTrue(rows(history), rows(history).contains("浙B12345"));
 
 		park.findViewById(R.id.parking_assistant_submit).performClick();
 		// A second submit straight after shows wait_ten_minutes and does not ask to send again.
 		assertEquals(park.getString(R.string.wait_ten_minutes), dialogMessage());
+		// The first message is still the last one sent.
+		assertSame(sms, lastSms());
 	}
 
 	@Test
@@ -100,9 +128,7 @@
 
 	@Test
 	public void plateChecksOtherCarrierAndFailedSend() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460011234567890");
-		Activity park = open(openFromHome("停车助手"));
+		Activity park = openAssistantAs("460011234567890");
 		EditText plate = (EditText) park.findViewById(R.id.parking_assistant_numberEdit);
 		// An empty plate is refused with please_input_other_plateNumber.
 		park.findViewById(R.id.parking_assistant_submit).performClick();
@@ -114,16 +140,42 @@
 		assertEquals(park.getString(R.string.other_plateNumber_error), dialogMessage());
 		confirmDialog();
 
-		plate.setText("B54321");
-		park.findViewById(R.id.parking_assistant_submit).performClick();
+		// Neither refused plate sent a message.
+		assertNull(lastSms());
+
+		submitPlate(park, "B54321");
 		confirmDialog();
 		// With this subscriber ID the message goes to not_mobile_number.
-		assertEquals(park.getString(R.string.not_mobile_number),
-				shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
-		app.sendOrderedBroadcast(new Intent("SENT_SMS_ACTION"), null, null, null,
-				SmsManager.RESULT_ERROR_GENERIC_FAILURE, null, null);
-		idle(1);
+		assertEquals(park.getString(R.string.not_mobile_number), lastSms().getDestinationAddress());
+		reportSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		assertEquals("短信发送失败", dialogMessage());
 		assertEquals(0, ((ListView) park.findViewById(R.id.parking_assistant_listView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void failedSendCanBeRetriedAtOnce() throws Exception {
+		Activity park = openAssistantAs("460001234567890");
+		ListView history = (ListView) park.findViewById(R.id.parking_assistant_listView);
+		submitPlate(park, "B67890");
+		confirmDialog(); // "send an SMS?"
+		ShadowSmsManager.TextSmsParams failed = lastSms();
+		assertNotNull(failed);
+		reportSend(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		confirmDialog(); // the failure notice
+
+		// Only a reported success starts the ten-minute wait, so the same plate goes out again.
+		submitPlate(park, "B67890");
+		confirmDialog(); // "send an SMS?"
+		ShadowSmsManager.TextSmsParams retried = lastSms();
+		assertNotSame(failed, retried);
+		assertEquals("浙B67890A", retried.getText());
+		assertEquals(0, history.getAdapter().getCount());
+		reportSend(Activity.RESULT_OK);
+		assertTrue(rows(history), rows(history).contains("浙B67890"));
+
+		// Now the wait applies, and nothing more is sent.
+		park.findViewById(R.id.parking_assistant_submit).performClick();
+		assertEquals(park.getString(R.string.wait_ten_minutes), dialogMessage());
+		assertSame(retried, lastSms());
+	}
 }
